Update and delete permissions are decided by two copies of the same entity-map search inside one long enableOperation method. A subclass that wants to change only the update rule or only the delete rule has to copy that whole method, even though the class comment invites subclasses to override it. The update and delete rules should each be overridable on their own. Subclasses should also be able to reach the entity map that applies to an attachment. Every decision the class makes for callers today must stay exactly the same, including which maps are consulted and when.

enableOperation is one method that answers all five operations. It reads EntityName and DatatypeId from the attachment up front. It then branches on the operation constant. The UPDATE_OP and DELETE_OP branches each walk m_entityMaps with an index loop. Each casts the map's entityId to a String, compares it with equals against the entity name, and stops at the first match. From there update reads updateAllowed, rejects folders by DmType, and rejects UsageType S. Delete reads only deleteAllowed. If no map matches, both branches fall out of the loop and return false. DETACH_OP, PUBLISH_OP and PRINT_OP never look at the maps.

The class comment says a subclass can override this call to change the behaviour. In practice enableOperation is the only method a subclass can override to change a decision. Suppose a subclass wants to keep the delete rule but refuse updates for some extra attribute. It has to copy the whole update branch, with the folder and usage checks, or it has to call super and guess which parts it is layering over. The map lookup has the same problem. A subclass that wants to honour its own key in the entity maps has no way to get the map the class itself uses. It would need its own copy of the first-match loop, and that copy would drift.

I want the two map-based decisions moved into their own protected methods, isUpdateEnabled and isDeleteEnabled, with the shared first-match search in a protected getEntityMap. enableOperation keeps its signature and its dispatch. The UPDATE_OP and DELETE_OP branches become one-line calls to the new methods. Callers that build the object from currentEntityMaps and call enableOperation see no difference, because the constructor and the public method stay the same.

I leave DETACH_OP, PUBLISH_OP and PRINT_OP inline. They are short, they do not share the map search, and the duplication and the override problem exist only in the map-based pair. Giving every branch a hook would be more symmetrical, but it would move a lot of unrelated code, so I keep the change to update and delete.

The class already has three protected stubs, doUpdate, doDelete and doDetach. All three return false and nothing in the class calls them. Routing the new decisions through them looks tempting, but as written they would refuse every update and delete. A subclass may already override them for some other purpose. So I leave them as they are and give the new hooks distinct names that say what they decide.

The hooks take the entity name as a parameter instead of reading EntityName again. enableOperation already reads EntityName and DatatypeId at the top for every operation, before it dispatches. I keep those reads there, so the order of selectValue calls and any ClassCastException from an unexpected attribute type happen exactly as they do now. Passing entityName also saves a second lookup.

getEntityMap keeps the original loop: same index variable, same String cast on entityId, and collName.equals(entityName) in that direction. The first match wins, and the method returns null when nothing matches. So if a map before the matching one has no entityId, the NullPointerException still comes from the same equals call. A null EntityName on the attachment still matches nothing instead of throwing. The method also returns null when m_entityMaps is null. enableOperation already refuses everything in that case before it gets this far, but a subclass calling getEntityMap from its own code should not crash on it.

The flag reads go through a small private isAllowed. It casts the value to Boolean and calls booleanValue. The old code compared the cast Boolean with false, which unboxes it. Both forms throw a NullPointerException when the matching map has no updateAllowed or deleteAllowed entry, and both give the same answer when the entry is present. So a map built without the flag fails in the same way it does today. The comment that warned about unboxing moves onto isAllowed, where the unboxing now happens.

isUpdateEnabled returns false when no map matches or when updateAllowed is false. It then checks DmType for FOLDER and returns false for folders. Finally it reads UsageType, still cast to String, and returns the negation of "S".equals(usageType). The nested else blocks flatten into early returns, but each condition and the order of the selectValue calls for DmType and UsageType stay the same. UsageType is read only when the attachment is not a folder, as before. isDeleteEnabled returns true only when a map matches and its deleteAllowed is true.

Here is one example. m_entityMaps holds one map: entityId "A", updateAllowed TRUE, deleteAllowed FALSE. The attachment has EntityName "A", DmType null and UsageType "O". Today the update loop matches at index 0, sees TRUE, finds no folder and a usage type other than S, and returns true. The delete loop matches and returns false. With the hooks, getEntityMap returns that map, isUpdateEnabled passes every check and returns true, and isDeleteEnabled returns false. If the same attachment has EntityName "B", both old loops finish without a match and return false. getEntityMap returns null, and both hooks return false.

A second example shows first-match. There are two maps with entityId "A": the first has updateAllowed FALSE and the second has TRUE. The old loop returns false at the first map and never looks at the second. getEntityMap returns the first map as well, so isUpdateEnabled returns false. That is the behaviour the comment above the old update branch describes, and I move that comment onto isUpdateEnabled so it stays next to the rule.

The remaining comments need a few adjustments. The class comment gains a sentence pointing to the two hooks and the lookup. The enableOperation javadoc gets a line saying update and delete are decided by those hooks. The comment in enableOperation about missing entity maps stays accurate, since that check is untouched. The field comment on m_entityMaps still lists the three keys that are read, and that is still true.

A test should pin down the equivalence. Update and delete should be true or false exactly as before for a matching entity, a non-matching entity, a folder, and UsageType S. Duplicate entityIds should still resolve to the first map. A subclass should be able to override isUpdateEnabled, call super, add its own refusal, and leave delete untouched. A map without updateAllowed should still throw when it is the match. getEntityMap should return null when nothing matches.

@@ -10,6 +10,9 @@
  * You can override this call to change the behavior of the enableOperation
  * Available operation includes
  *   UPDATE_OP, DELETE_OP, DETACH_OP, PUBLISH_OP, PRINT_OP
+ * The entity map rules for UPDATE_OP and DELETE_OP can also be changed one at a
+ * time by overriding isUpdateEnabled or isDeleteEnabled, and getEntityMap gives
+ * subclasses the same first-match lookup that those rules use.
  */
   public class DefaultAttachmentOperationObjectImpl implements AttachmentOperationObject, OAWebBeanConstants
 {
@@ -31,12 +34,34 @@
     m_entityMaps = entityMaps;
   }
 
+  /**
+   * Returns the first entity map whose entityId equals the given entity name, or null when
+   * no map matches or no maps were supplied. Every map before the match must hold an entityId.
+   *
+   * @param entityName entity name read from the attachment's EntityName attribute
+   * @return the matching entity map, or null
+   */
+  protected Hashtable getEntityMap(String entityName)
+  {
+    if (m_entityMaps == null) return null;
+
+    for(int map_index = 0; map_index < m_entityMaps.length; map_index++)
+    {
+      String collName = (String) m_entityMaps[map_index].get("entityId");
+      if (collName.equals(entityName))
+        return m_entityMaps[map_index];
+    }
+    return null;
+  }
+
 
 
   // AttachmentOperationObject
 
   /**
    * This function is called by any code to ask if an operation is legal in the current context for this attachment.
+   * UPDATE_OP and DELETE_OP are decided by isUpdateEnabled and isDeleteEnabled, which
+   * subclasses may override one at a time.
    *
    * @param operation ID representing the particular operation
    * @param context insertion context in which the attachment is being operated on
@@ -52,46 +77,11 @@
     String entityName = (String) attachment.selectValue(context, "EntityName");
     oracle.jbo.domain.Number datatypeId = (oracle.jbo.domain.Number) attachment.selectValue(context,"DatatypeId");
 
-    // Only the first map whose entityId equals the attachment's EntityName is consulted, and no
-    // match refuses the update. Folders and UsageType S are refused even when updateAllowed is
-    // true.
+    // Update and delete are decided by their own hooks, so a subclass can change one rule
+    // without repeating the other operations.
     if (operation == AttachmentOperationObject.UPDATE_OP)
     {
-      for(int map_index = 0; map_index < m_entityMaps.length; map_index++)
-      {
-        String collName = (String) m_entityMaps[map_index].get("entityId");
-        if (collName.equals(entityName))
-        {
-          // updateAllowed is unboxed, so the matching map must hold a Boolean under that key.
-          if (((Boolean)m_entityMaps[map_index].get("updateAllowed")) == false)
-            return false;
-          else
-          {
-            // Check the folder here
-            Object dmType = attachment.selectValue(context, "DmType");
-            if ((dmType != null) && (dmType.toString().equals("FOLDER")))
-            {
-              // false for folder.
-              return false;
-            }
-            else
-            {
-              // check the usage type
-              String usageType = (String) attachment.selectValue(context, "UsageType");
-              if ("S".equals(usageType))
-              {
-                return false;
-              }
-              else
-              {
-                return true;
-              }
-            }
-
-          }
-        }
-      }
-      return false;
+      return isUpdateEnabled(context, attachment, entityName);
     }
 
     else if (operation == AttachmentOperationObject.DETACH_OP)
@@ -108,19 +98,7 @@
 
     else if (operation == AttachmentOperationObject.DELETE_OP)
     {
-      // Same first-match rule as for update, decided only by deleteAllowed.
-      for(int map_index = 0; map_index < m_entityMaps.length; map_index++)
-      {
-        String collName = (String) m_entityMaps[map_index].get("entityId");
-        if (collName.equals(entityName))
-        {
-          if (((Boolean)m_entityMaps[map_index].get("deleteAllowed")) == false)
-            return false;
-          else
-            return true;
-        }
-      }
-      return false;
+      return isDeleteEnabled(context, attachment, entityName);
     }
     else if (operation == AttachmentOperationObject.PUBLISH_OP)
     {
@@ -149,6 +127,34 @@
 
 
 
+  /**
+   * Decides UPDATE_OP. Only the first entity map whose entityId equals the attachment's
+   * EntityName is consulted, and no match refuses the update. Folders and UsageType S are
+   * refused even when updateAllowed is true.
+   *
+   * @param context rendering context in which the attachment is being operated on
+   * @param attachment reference to the actual attachment object
+   * @param entityName entity name read from the attachment's EntityName attribute
+   * @return whether the attachment may be updated
+   */
+  protected boolean isUpdateEnabled(RenderingContext context, DataObject attachment, String entityName)
+  {
+    Hashtable entityMap = getEntityMap(entityName);
+    if ((entityMap == null) || !isAllowed(entityMap, "updateAllowed"))
+      return false;
+
+    // false for folder.
+    Object dmType = attachment.selectValue(context, "DmType");
+    if ((dmType != null) && (dmType.toString().equals("FOLDER")))
+      return false;
+
+    // check the usage type
+    String usageType = (String) attachment.selectValue(context, "UsageType");
+    return !"S".equals(usageType);
+  }
+
+
+
   protected boolean doUpdate()
   {
      return false;
@@ -158,6 +164,23 @@
 
 
 
+  /**
+   * Decides DELETE_OP with the same first-match rule as isUpdateEnabled, decided only by
+   * deleteAllowed.
+   *
+   * @param context rendering context in which the attachment is being operated on
+   * @param attachment reference to the actual attachment object
+   * @param entityName entity name read from the attachment's EntityName attribute
+   * @return whether the attachment may be deleted
+   */
+  protected boolean isDeleteEnabled(RenderingContext context, DataObject attachment, String entityName)
+  {
+    Hashtable entityMap = getEntityMap(entityName);
+    return (entityMap != null) && isAllowed(entityMap, "deleteAllowed");
+  }
+
+
+
   protected boolean doDelete()
   {
      return false;
@@ -171,4 +194,15 @@
   }
 
 
+
+  /**
+   * Reads a flag such as updateAllowed from an entity map. The flag is unboxed, so the map
+   * must hold a Boolean under that key.
+   */
+  private boolean isAllowed(Hashtable entityMap, String key)
+  {
+    return ((Boolean) entityMap.get(key)).booleanValue();
+  }
+
+
 }
